The two name dialogs on the travel edit screen behave differently and the rename one has gaps. Adding a travel refuses a blank name, but renaming accepts anything, so "   " or an empty string is saved as a travel's title. A renamed row is also not refreshed, so the list keeps showing the old name. When a blank name is refused, the dialog closes anyway and the user has to start again.

Both dialogs should reject blank names, stay open until a usable name or Cancel, be single-line, and raise the keyboard. A rename dialog should have a title, update its row at once, and skip saving when the name is unchanged.

The screen has two places where the user types a travel name, and each builds its own dialog. addNewTravel creates an EditText, wraps it in an AlertDialog with a new_travel title, and in the positive button's click checks `editText.getText().length() < 1 || editText.getText().toString().trim().isEmpty()`. On a blank name it shows the connot_input_space toast. Otherwise it builds a MyTravel with the untrimmed text, an empty spot list and a random UUID, appends it, calls `adapter.notifyDataSetChanged()` and saves. setChangeName builds a second, separate dialog with no title. It prefills the current title, puts the cursor at its end, and on OK writes whatever was typed into `myTravels.get(position)` and saves.

Comparing the two shows the problems. The rename path has no blank check at all. Typing "   " and pressing OK stores "   " as the title and passes the whole list to `command.saveMyTravel`, so the bad name is persisted. The rename path also never calls `notifyDataSetChanged`. The model changes and is saved, but the row still shows the old name until the list happens to redraw. Neither problem is a matter of taste. One lets invalid data be saved, and the other shows a screen that disagrees with what was saved.

The add path has its own awkward spot. Its validation lives inside a `DialogInterface.OnClickListener` passed to `setPositiveButton`. AlertDialog always dismisses itself after such a listener runs. So when the user types "   " and presses OK, the toast appears, the dialog disappears, and the user has to tap add again to retry. The check catches the bad input but makes the user start over.

I want one name dialog that both paths use, so the rules can't drift apart again. It takes the dialog title, an optional initial name and a callback. It handles validation, keeping the dialog open on bad input, and the keyboard. Each caller then only says what to do with an accepted name. The add path appends a new MyTravel, refreshes and saves, exactly as it does now. The rename path sets the title, refreshes the adapter and saves.

There is a simpler option: copy the add path's blank check into setChangeName and add a `notifyDataSetChanged`. That fixes the two bugs but keeps two hand-built dialogs with the same EditText setup and the same closing behaviour. The next rule, such as single-line input, would again have to be added twice. A small private callback interface plus one helper costs a few lines and removes that duplication. It also gives me one place to fix the auto-dismiss problem.

To keep the dialog open, the positive button is registered with a null listener, the dialog is created and shown, and then `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` gets its own `View.OnClickListener`. A listener set on the button view directly does not trigger the automatic dismiss, so the helper decides when to close. On blank text it shows the same connot_input_space toast and returns, leaving the dialog and the typed text in place. On valid text it dismisses and then hands the text to the callback. This has to happen after `show()`, because the button does not exist before then. I'll put a short comment there so nobody moves it into the builder chain.

The validation itself stays equivalent. The old condition `length() < 1 || trim().isEmpty()` is true exactly when `trim().isEmpty()` is true, because an empty string also trims to empty. The helper uses only `name.trim().isEmpty()`. Accepted names are passed on as typed, untrimmed, as the add path does today and as its comment promises. I am deliberately not trimming stored titles. That would change what gets saved for names like " Paris", and nothing asks for that.

Two small input improvements fit the same helper. `setSingleLine(true)` makes the field single-line, so pressing Enter no longer puts a line break into a title meant for a one-line row. Before `show()`, the window's soft input mode is set to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog instead of needing a tap on the field. `getWindow()` is checked for null first, to be safe. This needs an import of android.view.WindowManager next to the other android.view imports.

The rename dialog gets `R.string.change_travel_name` as its title. That string already labels the choice dialog's positive button, so it reads naturally. The rename callback also compares the accepted name with the title the dialog started with. If they are equal, it returns without touching the model, refreshing or saving, so pressing OK on an unchanged name no longer rewrites the whole list. The existing code already calls `getTitle().length()` in that path, so a non-null title is assumed. The helper handles a null initial name by leaving the field empty, and the add path uses exactly that.

The `changeDialog` field is no longer needed. The helper holds its dialog in a local final variable, which the button listener closes over. The field is private, so dropping it from the declaration affects nothing else. `chooseDialog` stays, because the choice dialog's positive button still dismisses it after calling `setChangeName(position)`.

The position contract doesn't change. setChangeName still takes the row position and still needs it to index myTravels when OK is pressed. The choice dialog passes the same position it does today, and the javadoc keeps that sentence. I also update the javadocs of setChangeName and addNewTravel to describe the dialog staying open, the refresh and the unchanged-name case. I add a sentence to the class header comment, because the rule that both dialogs refuse blank names is now part of the screen's behaviour.

Two worked examples. Under the present lines, renaming "Tokyo" to "   " and pressing OK stores "   ", saves the list, and leaves "Tokyo" on screen. Under the new lines, the same input shows the connot_input_space toast and leaves the rename dialog open with "   " in the field. Nothing is written or saved, and Cancel keeps "Tokyo". In the add dialog, typing "" and pressing OK now shows the toast and closes the dialog. Afterwards the toast appears and the dialog stays. Typing "Kyoto" then appends a travel titled "Kyoto" with no spots, refreshes the list and saves, as it did before.

Edge cases I checked: a name made only of tabs or newlines trims to empty and is rejected. A name with surrounding spaces, such as " Osaka ", is accepted as typed. Renaming "Tokyo" to "Tokyo" closes the dialog and saves nothing. Renaming it to "tokyo" counts as a change, because the comparison is case-sensitive, and is saved. Cancel in either dialog never runs the callback. The drop listener, the delete path and the three-way `onClick` are untouched.

A test should pin down that a blank rename leaves both the title and the saved list unchanged and keeps the dialog showing. It should check that a valid rename updates the row's text straight away and saves exactly once. It should also cover that OK with an unchanged name saves nothing, and that a blank entry in the add dialog leaves the dialog open and the list size the same.

@@ -2,7 +2,9 @@
  * Lets the user edit the stored travel list: reorder it by dragging, delete or rename an entry
  * through a dialog, and add a new travel. MyTravelCommand loads the list once in init. Every
  * change is written back by passing the whole myTravels list to saveMyTravel. The right and
- * favorite buttons leave the screen through onBack.
+ * favorite buttons leave the screen through onBack. Both name dialogs, for adding and for
+ * renaming, refuse an empty or whitespace-only name and stay open until a usable name is given or
+ * Cancel is pressed.
  */
 package com.prinofen.mooktravel01.my.mytravel.edit;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,7 +62,7 @@
      */
     private List<MyTravel> myTravels;
     private MyTravelCommand command;
-    private AlertDialog chooseDialog, changeDialog;
+    private AlertDialog chooseDialog;
 
     /**
      * Called by DragSortListView after a drag ends. A drop onto the same index changes nothing and
@@ -137,24 +140,25 @@
     }
 
     /**
-     * Opens a dialog prefilled with the travel's current title, with the cursor at its end. OK
-     * writes the edited text into that travel and saves the whole list, while Cancel leaves it
-     * untouched. position must still index myTravels when OK is pressed.
+     * Opens the name dialog prefilled with the travel's current title, with the cursor at its end.
+     * A blank name is refused and the dialog stays open. OK with a new name writes it into that
+     * travel, refreshes the list and saves the whole list. OK with the unchanged name only closes
+     * the dialog, and Cancel leaves the travel untouched. position must still index myTravels when
+     * OK is pressed.
      */
     private void setChangeName(final int position) {
-        final EditText editText = new EditText(getActivity());
-        editText.setText(myTravels.get(position).getTitle());
-        editText.setSelection(myTravels.get(position).getTitle().length());
-        changeDialog = new AlertDialog.Builder(getActivity()).setView(editText)
-                .setNegativeButton(getString(R.string.cancel), null)
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        myTravels.get(position).setTitle(editText.getText().toString());
-                        command.saveMyTravel(myTravels);
-                        changeDialog.dismiss();
-                    }
-                }).show();
+        final String current = myTravels.get(position).getTitle();
+        showNameDialog(getString(R.string.change_travel_name), current, new OnNameEnteredListener() {
+            @Override
+            public void onNameEntered(String name) {
+                if (name.equals(current)) {
+                    return;
+                }
+                myTravels.get(position).setTitle(name);
+                adapter.notifyDataSetChanged();
+                command.saveMyTravel(myTravels);
+            }
+        });
     }
 
     /**
@@ -179,29 +183,66 @@
 
     /**
      * Asks for a name for a new travel. Empty or whitespace-only input such as "   " only shows a
-     * toast. Otherwise the text is kept as typed, untrimmed, and a travel with no spots and a
-     * random UUID is appended, shown and saved.
+     * toast and keeps the dialog open. Otherwise the text is kept as typed, untrimmed, and a travel
+     * with no spots and a random UUID is appended, shown and saved.
      */
     private void addNewTravel() {
+        showNameDialog(getString(R.string.new_travel), null, new OnNameEnteredListener() {
+            @Override
+            public void onNameEntered(String name) {
+                MyTravel myTravel = new MyTravel();
+                myTravel.setTitle(name);
+                myTravel.setSpots(new ArrayList<Spot>());
+                myTravel.setUuid(UUID.randomUUID());
+                myTravels.add(myTravel);
+                adapter.notifyDataSetChanged();
+                command.saveMyTravel(myTravels);
+            }
+        });
+    }
+
+    /**
+     * Shows a single-line name dialog with the keyboard raised. When initialName is not null the
+     * field starts with it and the cursor at its end. OK with empty or whitespace-only text shows
+     * a toast and keeps the dialog open. Any other text closes the dialog and is handed to
+     * listener as typed. Cancel closes the dialog without calling listener.
+     */
+    private void showNameDialog(String dialogTitle, @Nullable String initialName,
+                                final OnNameEnteredListener listener) {
         final EditText editText = new EditText(getActivity());
-        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.new_travel)).setView(editText)
+        editText.setSingleLine(true);
+        if (initialName != null) {
+            editText.setText(initialName);
+            editText.setSelection(initialName.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(dialogTitle).setView(editText)
                 .setNegativeButton(getString(R.string.cancel), null)
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (editText.getText().length() < 1 || editText.getText().toString().trim().isEmpty()) {
-                            Toast.makeText(getActivity(), getString(R.string.connot_input_space),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            MyTravel myTravel = new MyTravel();
-                            myTravel.setTitle(editText.getText().toString());
-                            myTravel.setSpots(new ArrayList<Spot>());
-                            myTravel.setUuid(UUID.randomUUID());
-                            myTravels.add(myTravel);
-                            adapter.notifyDataSetChanged();
-                            command.saveMyTravel(myTravels);
-                        }
-                    }
-                }).show();
+                .setPositiveButton(getString(R.string.ok), null)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        // Set after show(), when the button exists, so that a refused name does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = editText.getText().toString();
+                if (name.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), getString(R.string.connot_input_space),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                listener.onNameEntered(name);
+            }
+        });
+    }
+
+    /**
+     * Receives a name accepted by showNameDialog, exactly as typed.
+     */
+    private interface OnNameEnteredListener {
+        void onNameEntered(String name);
     }
 }
